Choosing a hidden method or constructor through Reflector means spelling out its declared parameter types exactly. Naming the type of the value being passed, rather than the declared supertype, ends in NoSuchMethodException, and parameter types that are hard to name from app code are awkward to supply at all. Callers should also be able to choose a method or constructor from the argument values alone, getting the overload that fits them best, public interface methods included for FallbackReflector. If nothing fits, or no single overload is best, the lookup should fail with NoSuchMethodException instead of guessing. Exact lookups must behave as they do today.

The method lookup walks from the class up through its superclasses and asks each one for getDeclaredMethod(name, paramTypes). That call compares parameter types for identity, not for compatibility. The constructor lookup has the same property through getDeclaredConstructor(paramTypes). So whoever picks a member must already know its signature to the letter, even when the values in hand leave no doubt about which member is meant.

Take a class Base with a hidden open(CharSequence). A caller holding the string "a" naturally writes method("open", new Class[]{String.class}). Under the present lines every class in the walk answers with NoSuchMethodException, each one is swallowed, and the final throw reports the class name, a dot and open. The method exists and would accept the value, yet the lookup says it does not. Only CharSequence.class gets through.

The duplication is also visible in how the class is used. Callers build a Class array for addAssetPath and then an Object array with the path, and the resources code lists AssetManager, DisplayMetrics and Configuration before it passes such objects. The types are mostly a restatement of the values. Where a parameter type is itself a hidden class, the caller probably has to load it by name just to fill the array.

One tempting route is to loosen method itself, so that a failed exact match falls through to a compatible one. I don't want that. Code that probes for a signature and reacts to NoSuchMethodException would suddenly receive a different member, and the exact lookup is the right tool when the caller does know the signature. So method and constructor keep their code, and I add two sibling lookups, methodFor and constructorFor, that take the argument values.

Both keep the existing rhythm: they find one member, make it accessible, store it and return this. The actual call still goes through the existing steps that act on the stored member. I considered a single step that looks up and invokes together, but that would tie the lookup to the stored caller, whereas some callers look a member up on one class and apply it to an object they supply separately. Keeping selection apart from invocation serves both.

Deciding whether a signature fits is simple. The lengths must agree, a null argument fits any parameter that is not primitive, and any other argument must be an instance of the parameter type. Primitives need one extra step, because an int parameter arrives as an Integer and int.class.isInstance is always false. Reading an element of a one-element primitive array through java.lang.reflect.Array gives the boxed default, whose class is the wrapper, so no table of eight pairs is needed.

I deliberately leave out numeric widening. For resize(long), the value 5 is an Integer, Long does not accept it, and the lookup fails; 5L matches. Reflection itself would widen on invocation, but adding that to the match would bring in a second ranking between int, long and double, for little gain. The comment on the lookup says that a value has to have the parameter's own wrapper type.

Several overloads can fit at once, so fitting is not enough. If Base has both open(Object) and open(CharSequence), the value "a" fits the two of them. The chosen signature must be assignable to every other fitting signature in each position. CharSequence can be assigned to Object but not the reverse, so open(CharSequence) wins regardless of the order in which reflection returns the methods. That matters because getDeclaredMethods promises no order.

When no signature dominates, I refuse. With load(String) and load(Integer) and a null argument, both fit and neither is narrower, so the result is NoSuchMethodException, not an arbitrary pick. The same happens for an int overload beside an Integer or Object one when an Integer is passed: the boxed value cannot tell which was intended. The caller can still fall back on the exact lookup there. One message covers both failures, saying that there is no single best match.

For methods I collect candidates from the whole superclass chain before choosing, instead of stopping at the first class with something that fits. Suppose a subclass overrides only open(Object) while its parent declares open(CharSequence) too. Stopping early would send "a" to the general overload, which is not what ordinary Java resolution does. Since the nearest class comes first in the list and equal signatures resolve to the first, an override still beats the method it overrides.

Bridge methods need attention, because getDeclaredMethods returns them next to the real ones. A covariant override yields two methods with the same parameters, and taking whichever came first would be a matter of luck. Skipping isBridge methods leaves the written one. Where a bridge exists only to forward to an inherited method, that inherited method is still among the candidates from the superclass, so nothing reachable is lost.

Constructors stay limited to the exact class, as the comment in the constructor lookup already demands, since a superclass constructor would build the wrong type. FallbackReflector falls back to getMethod so that interface methods are found, and the value-based lookup should honour that as well. It appends type.getMethods() to the inherited candidates. Methods that show up twice have equal signatures, so the earlier, declared one is kept, and an interface default joins in on equal terms.

On a failed lookup the exception is thrown before method or constructor is assigned, so a Reflector that already holds a member keeps it, and the probing style of trying one name after another stays safe. An empty argument list also works: only signatures without parameters fit, they count as equal, and the nearest one is returned. A hidden varargs method is treated like any other, so its trailing array has to be passed as one argument.

Tests should pin the cases where a shortcut would go wrong: "a" reaching open(CharSequence) while the exact lookup with String.class still throws, the narrower overload winning even when it sits in the superclass, null refusing load(String) against load(Integer), and 5 matching an int parameter but not a long one. An interface default should be found through FallbackReflector and not through the plain class. For constructors, one case with a subtype argument and one where only the superclass has a fitting constructor would settle it.

@@ -3,18 +3,24 @@
  * instance; field, method or constructor then looks up one member, makes it accessible and stores
  * it; get, set, call or newInstance act on the stored member. A field must therefore be chosen
  * before get or set, a method before call, and a constructor before newInstance. FallbackReflector
- * widens method lookup to public members.
+ * widens method lookup to public members. method and constructor want the exact parameter types;
+ * methodFor and constructorFor choose the overload from the argument values instead.
  */
 package com.base.bgcplugin.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reaches hidden fields, methods and constructors: on(class) for statics, with(object) for an
  * instance, then field/method/constructor to pick the member. Members are searched from the
- * class up through its superclasses.
+ * class up through its superclasses. When the declared parameter types are unknown or awkward to
+ * name, methodFor/constructorFor pick the member that best fits the given arguments.
  */
 public class Reflector {
     protected Class<?> type;
@@ -57,6 +63,7 @@
     public Reflector method(String name, Class<?>[] paramTypes) throws NoSuchMethodException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
+                // Matches the declared types exactly; methodFor goes by argument values.
                 method = c.getDeclaredMethod(name, paramTypes);
                 method.setAccessible(true);
                 return this;
@@ -64,6 +71,34 @@
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Picks the narrowest method that accepts args. Null fits any non-primitive parameter; a
+     * primitive parameter takes only its own wrapper type, without widening.
+     */
+    public Reflector methodFor(String name, Object... args) throws NoSuchMethodException {
+        List<Method> named = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Method m : candidates()) {
+            // A bridge only forwards to a real method, which is a candidate itself.
+            if (m.getName().equals(name) && !m.isBridge()) {
+                named.add(m);
+                signatures.add(m.getParameterTypes());
+            }
+        }
+        method = named.get(pick(signatures, args, type.getName() + "." + name));
+        method.setAccessible(true);
+        return this;
+    }
+
+    /** All methods methodFor may choose from, those of the nearest class first. */
+    protected List<Method> candidates() {
+        List<Method> all = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            all.addAll(Arrays.asList(c.getDeclaredMethods()));
+        }
+        return all;
     }
 
     public Reflector constructor(Class<?>[] paramTypes) throws NoSuchMethodException {
@@ -74,6 +109,18 @@
         return this;
     }
 
+    /** Picks this class's narrowest constructor that accepts args, by the rules of methodFor. */
+    public Reflector constructorFor(Object... args) throws NoSuchMethodException {
+        Constructor<?>[] declared = type.getDeclaredConstructors();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Constructor<?> c : declared) {
+            signatures.add(c.getParameterTypes());
+        }
+        constructor = declared[pick(signatures, args, type.getName())];
+        constructor.setAccessible(true);
+        return this;
+    }
+
     public Object get() throws IllegalAccessException {
         // After on(), caller is null, which reflection accepts for static fields.
         return get(caller);
@@ -101,6 +148,43 @@
 
     public Object newInstance(Object... args) throws Exception {
         return constructor.newInstance(args);
+    }
+
+    /**
+     * Index of the signature that accepts args and is the narrowest of all that do. Of equal
+     * signatures the first wins, so an override comes before the method it overrides.
+     */
+    private static int pick(List<Class<?>[]> signatures, Object[] args, String label) throws NoSuchMethodException {
+        for (int i = 0; i < signatures.size(); i++) {
+            if (accepts(signatures.get(i), args) && isNarrowest(signatures.get(i), signatures, args)) {
+                return i;
+            }
+        }
+        throw new NoSuchMethodException(label + ": no single best match for the arguments");
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        boolean fits = params.length == args.length;
+        for (int i = 0; fits && i < args.length; i++) {
+            fits = args[i] == null ? !params[i].isPrimitive() : boxed(params[i]).isInstance(args[i]);
+        }
+        return fits;
+    }
+
+    private static boolean isNarrowest(Class<?>[] params, List<Class<?>[]> signatures, Object[] args) {
+        for (Class<?>[] other : signatures) {
+            for (int i = 0; accepts(other, args) && i < args.length; i++) {
+                if (!other[i].isAssignableFrom(params[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> c) {
+        // Reading an element of a primitive array boxes it, which yields the wrapper class.
+        return c.isPrimitive() ? Array.get(Array.newInstance(c, 1), 0).getClass() : c;
     }
 
     /** Looks methods up among the public ones (with inherited interface defaults) too. */
@@ -123,5 +207,12 @@
                 return this;
             }
         }
+
+        @Override
+        protected List<Method> candidates() {
+            List<Method> all = super.candidates();
+            all.addAll(Arrays.asList(type.getMethods()));
+            return all;
+        }
     }
 }
